RateLimiter repeats itself in ways that make its limits easy to get out of step. The constructor builds the same global window in both branches of its mode switch. The shared key "*" and the global bound 30 are typed out in several spots. applyLimits copies the same lookup, null check and setLimit call for "p" and "g". The field names "p" and "g" are written separately in applyLimits and snapshotJson. Each global setting should be stated once, and the per-window logic in applyLimits should be written once. Admission results, parsing and the JSON output must stay exactly as they are.

The constructor switches on mode, but only the per-key window actually depends on it. Mode 1 gets a per-key window of 600 with limit 1, and any other mode gets 3600 with limit 10. Both branches then build an identical global window of 3600 with limit 30, and each ends with its own return. So the one setting that does not vary is written twice. Changing the global window would mean touching two lines, and missing one would quietly give the modes different global limits.

The same global figures appear again in tryAcquire. It compares the global count against the literal 30 and uses the literal "*" in two places, once to count and once to record. The comment above it explains that "*" is the shared key. Nothing in the code ties the 30 in tryAcquire to the 30 passed to the global SlidingWindow, or the two "*" literals to each other. A typo in one of the keys would make the limiter count under one key and record under another, so the global bound would never be reached.

applyLimits has the same shape twice. It looks up a field on the parsed object, casts it to x4.m_2, and passes either null or x4.n_2.k(element).a() to setLimit. The only differences are the window and the field name. The two copies even write the null test in opposite ways, one as == null and the other as != null, so a reader has to check that they mean the same thing. Both pass null when the key is missing and the converted value when it is present. snapshotJson then writes "p" and "g" again as its own literals. Those names are a small stored format that applyLimits must be able to read back, so they belong in one place.

My plan is to add private static constants for the shared key, the two field names, and the global window and limit. The constructor becomes two assignments. The per-key window is chosen with a conditional on mode == 1, and the global window is built once from the constants. The final fields are still each assigned exactly once, so that compiles. I also considered keeping the switch and only hoisting the global assignment out of it. The switch would then hold just one choice between two windows, which a conditional states more plainly.

For applyLimits I want a private helper that takes the window, the parsed object and the field name, and does the lookup and setLimit itself. I deliberately do not write a helper that returns the converted limit. That would force me to spell out the type returned by x4.n_2.k(...).a(), and nothing here states that type. Passing the expression straight to setLimit keeps whatever typing it has today. The helper is private and only called from the synchronized applyLimits, so it runs under the same lock and needs no synchronized modifier of its own.

tryAcquire still compares the per-key count against the literal 10, whatever the mode. Mode 1's window is built with limit 1, but I leave that literal alone. Replacing it with something mode-aware would change which requests are admitted, and this work is only about removing duplication. The public fields mode, globalLimiter and perKeyLimiter keep their names, and every public signature stays the same.

Two examples show that behaviour is unchanged. Suppose key "a" already has 10 recent records and the global count is 12. Under the current lines, countRecent(now, "a") < 10 is false, so tryAcquire returns false and records nothing. Under the new lines the per-key test is identical, so the result is again false with nothing recorded. Now suppose applyLimits receives an object with only "p" present. Today the per-key window gets x4.n_2.k(element).a() and the global window gets null. With the helper, the "p" call finds the element and passes the converted value, and the "g" call finds nothing and passes null, so the outcome is the same. An input that parses to null still returns before either window is touched.

A test should build RateLimiter(1) and RateLimiter(0) and check each window's limit and span through toJson. It should feed 30 global requests spread across distinct keys and check that the 31st is refused. It should call applyLimits with "p" only, "g" only, both, and neither. Finally it should check that snapshotJson still produces an object keyed by "p" then "g", in that order, because the map is still built from the same two pairs in the same sequence.

@@ -16,20 +16,20 @@
     public final SlidingWindow globalLimiter;
     public final SlidingWindow perKeyLimiter;
 
+    // Shared key under which the global window counts every request.
+    private static final String GLOBAL_KEY = "*";
+    // JSON field names used both when applying limits and when writing a snapshot.
+    private static final String PER_KEY_FIELD = "p";
+    private static final String GLOBAL_FIELD = "g";
+    private static final long GLOBAL_WINDOW = 3600L;
+    private static final int GLOBAL_LIMIT = 30;
+
     public RateLimiter(int mode) {
         this.mode = mode;
         // Mode 1 builds a per-key window of 600 with limit 1, and any other mode uses 3600 with
         // limit 10; the global window is 3600 with limit 30 in both cases.
-        switch (mode) {
-            case 1:
-                this.perKeyLimiter = new SlidingWindow(600L, 1);
-                this.globalLimiter = new SlidingWindow(3600L, 30);
-                return;
-            default:
-                this.perKeyLimiter = new SlidingWindow(3600L, 10);
-                this.globalLimiter = new SlidingWindow(3600L, 30);
-                return;
-        }
+        this.perKeyLimiter = mode == 1 ? new SlidingWindow(600L, 1) : new SlidingWindow(3600L, 10);
+        this.globalLimiter = new SlidingWindow(GLOBAL_WINDOW, GLOBAL_LIMIT);
     }
 
     // The global limiter counts every request under the shared key "*".
@@ -37,9 +37,9 @@
         boolean acquired;
         // A request is admitted only if both counts are below their bounds, and only then is it
         // recorded in both windows, so a refused request is never counted.
-        if (this.perKeyLimiter.countRecent(now, key) < 10 && this.globalLimiter.countRecent(now, "*") < 30) {
+        if (this.perKeyLimiter.countRecent(now, key) < 10 && this.globalLimiter.countRecent(now, GLOBAL_KEY) < GLOBAL_LIMIT) {
             this.perKeyLimiter.record(now, key);
-            this.globalLimiter.record(now, "*");
+            this.globalLimiter.record(now, GLOBAL_KEY);
             acquired = true;
         } else {
             acquired = false;
@@ -53,20 +53,21 @@
         if (parseObject == null) {
             return;
         }
-        SlidingWindow slidingWindow = this.perKeyLimiter;
-        x4.m_2 jsonElement = (x4.m_2) parseObject.get((Object) "p");
         // Key "p" sets the per-key limit and key "g" the global one; a missing key passes null to
         // setLimit.
-        slidingWindow.setLimit(jsonElement == null ? null : x4.n_2.k(jsonElement).a());
-        SlidingWindow slidingWindow2 = this.globalLimiter;
-        x4.m_2 jsonElement2 = (x4.m_2) parseObject.get((Object) "g");
-        slidingWindow2.setLimit(jsonElement2 != null ? x4.n_2.k(jsonElement2).a() : null);
+        applyLimit(this.perKeyLimiter, parseObject, PER_KEY_FIELD);
+        applyLimit(this.globalLimiter, parseObject, GLOBAL_FIELD);
+    }
+
+    private static void applyLimit(SlidingWindow window, x4.y_2 parseObject, String field) {
+        x4.m_2 jsonElement = (x4.m_2) parseObject.get((Object) field);
+        window.setLimit(jsonElement == null ? null : x4.n_2.k(jsonElement).a());
     }
 
     public final synchronized String snapshotJson(long now) {
         // Each window's toJson output is placed under the same keys "p" and "g", then joined with
         // commas between braces into one object string.
-        Map mapOf = J3.C_2.f0(new I3.k_2[]{new I3.k_2("p", x4.n_2.c(this.perKeyLimiter.toJson(now))), new I3.k_2("g", x4.n_2.c(this.globalLimiter.toJson(now)))});
+        Map mapOf = J3.C_2.f0(new I3.k_2[]{new I3.k_2(PER_KEY_FIELD, x4.n_2.c(this.perKeyLimiter.toJson(now))), new I3.k_2(GLOBAL_FIELD, x4.n_2.c(this.globalLimiter.toJson(now)))});
         return J3.m_2.F0((Iterable) mapOf.entrySet(), ",", "{", "}", new SelectorFunction(16), 24);
     }
 }
